Unpacking a downloaded configuration package in memory loses the file structure. All file entries of the zip come back as one joined stream with no boundary and no names, so a caller that needs to handle each device file separately cannot tell where one file ends and the next begins. Empty files vanish without a trace. We need a way to unpack the same kind of stream in memory and get each file's content under its entry name, in archive order. The existing single-stream result must stay exactly as it is for current callers.

Today `deCompress` wraps the caller's stream in a `ZipInputStream` and walks the entries with `getNextEntry`. It skips directory entries. For every file entry it copies bytes into one shared `ByteArrayOutputStream` until `read` stops returning a positive length. At the end it hands back a `ByteArrayInputStream` over the whole buffer. The code's own comment spells out the consequence: files of 3 and 5 bytes give a single 8-byte stream. Entry names are read by `getNextEntry` but never used. A zero-byte file contributes nothing, so it is as if it never existed.

That is fine for the one job it does today. The configuration collection service passes the result along with a single file name, so a single blob is what it expects. It is a real gap for anything that wants the package's contents file by file. The information is in the archive, but this helper throws it away. Splitting the joined bytes afterwards is impossible because no separator or length survives.

What I want is a second in-memory unpacking operation that returns a map from entry name to that entry's bytes. It uses the same rules as `deCompress`: directories are skipped, every file entry is read, an `IOException` is logged and wrapped in `AnlyServiceException`, and the caller's stream is closed through the `ZipInputStream`. I will call it `deCompressEntries` and give it a `LinkedHashMap` so iteration follows archive order. A caller that logs or processes files in order then sees them as they sit in the package.

I do not want two copies of the entry-walking loop, which is the fiddly part: `getNextEntry`, the directory check, the trailing `closeEntry`. So I pull it into a private `readZipEntries` that owns the `ZipInputStream`. For each file entry it calls a small private callback interface with the entry name and the stream positioned on that entry. The byte-copy loop moves into `copyEntry`, which reads into a `CollectConstants.BUFFER_SIZE` buffer. It keeps the `len > 0` condition exactly as it stands. Both public methods become thin users of these two helpers.

I considered having the walker collect a `Map<String, byte[]>` and rebuilding `deCompress` by joining the map's values. I rejected that. Duplicate entry names would break it, and `deCompress` would pay for an extra full copy of every entry before joining. With a callback that receives the live entry stream, `deCompress` writes straight into its single output buffer as before. Memory use and output stay what they are today. The callback is an anonymous class rather than a lambda, matching the anonymous `TypeReference` style already in the file. The captured `bos` is a try-with-resources variable and therefore implicitly final, so the capture compiles.

For `deCompress`, the observable result is unchanged. Take an archive holding `a.txt` with "abc" followed by `b.txt` with "hello". Today it yields one stream of the 8 bytes "abchello". Afterwards it still yields "abchello", because the callback copies each file entry into the same `bos` in the order `readZipEntries` delivers them. A corrupt archive still surfaces as an `AnlyServiceException` after "Decompress file error." is logged. The `ByteArrayOutputStream` stays a try-with-resources resource, so the existing `catch (IOException e)` remains reachable both for the walker's failures and for the declared `close`.

For `deCompressEntries`, the same archive yields two entries, `a.txt` mapped to the 3 bytes "abc" and `b.txt` mapped to the 5 bytes "hello", in that order. An archive with a directory `cfg/` and a file `cfg/ne1.txt` yields one entry keyed by the full entry name `cfg/ne1.txt`. The name comes from `ZipEntry.getName` unmodified. Nothing is written to disk and nothing in the name is interpreted as a path, so keeping it verbatim is the honest choice.

Zero-byte files are where the new method differs in a useful way. The buffer for an entry is created before any bytes are copied, so an empty `c.txt` appears in the map with a zero-length array. Under `deCompress` the same file still leaves no trace, and that stays as it was.

Duplicate names need a decision, since the map can hold a key only once. Silently letting the later entry overwrite the earlier one would lose data, which is the very thing this change is meant to stop. Throwing would make a tolerable archive unreadable. I append the later entry's bytes to the buffer already held for that name. No byte is lost and nothing new can fail. The key keeps the position of its first appearance, because that is how `LinkedHashMap` orders an existing key. For an archive holding `a` = "1", `b` = "2", `a` = "3", the map is `a` to "13" then `b` to "2". `deCompress` gives "123" for the same input. So joining the map's values reproduces `deCompress` only when names are unique. I state that plainly here rather than promise an invariant that does not hold.

The per-entry buffers are collected as `ByteArrayOutputStream` values while reading. They are converted to `byte[]` only after the walk finishes successfully, so a half-read archive never produces a partial map. On failure the method logs "Decompress file entries error." and throws `AnlyServiceException` wrapping the cause. Callers therefore handle one exception type, as with `deCompress`. I give it a distinct log text so the two operations can be told apart in logs without changing the existing message.

One small behavioural detail moves. The read buffer used to be allocated once per call. `copyEntry` now allocates it once per file entry. That is a few kilobytes per entry, trivial next to the entry contents that are held in memory anyway, and it keeps `copyEntry` self-contained. The comments that describe the joining, the directory skipping, the stream closing and the end-of-entry loop move with the code they describe, so none of them becomes false. The class header comment is updated to mention the per-entry variant.

New imports are `java.io.OutputStream` for the `copyEntry` parameter, and `java.util.LinkedHashMap` and `java.util.Map` for the new result. The private callback interface sits at the end of the class. Nothing other files call is renamed or re-signatured. `deCompress(InputStream)` keeps its signature and its exception. `buildUnzipFiles`, `transferToNeInfo` and the REST helpers are untouched.

A test should pin down several cases. The two-file archive gives "abchello" from `deCompress` and the two separate entries, in order, from `deCompressEntries`. A directory entry never appears in the map. An empty file appears with length zero. The duplicate-name archive gives `a` to "13" and `b` to "2". A stream that is not a valid zip but still throws from the `ZipInputStream` surfaces as `AnlyServiceException` from both methods. It should also assert that the caller's input stream is closed afterwards in both cases, since the walker owns the `ZipInputStream` and closing it closes what it wraps.

@@ -3,8 +3,8 @@
  * getSftpFileLocation posts a UUID list and returns the file location, getFilePrepareProgress
  * queries preparation by request ID, and notifyGetFileCompeleted reports that ID as done. The two
  * query calls throw on a null or non-200 response, while the notification only logs. The remaining
- * helpers list files under a directory, unpack a zip stream in memory and copy Node fields into a
- * NeInfo.
+ * helpers list files under a directory, unpack a zip stream in memory either as one joined stream or
+ * entry by entry keyed by entry name, and copy Node fields into a NeInfo.
  */
 package com.huawei.nce.roledetect.necollect.util;
 
@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -145,32 +148,82 @@
      * @return InputStream
      */
     public static InputStream deCompress(InputStream inputStream) throws AnlyServiceException {
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
-             ZipInputStream zis = new ZipInputStream(inputStream)) {
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             // All file entries are joined in archive order into one in-memory buffer with no
             // boundary between them, so files of 3 and 5 bytes give a single 8-byte stream, and
-            // the whole content must fit in memory.
-            ZipEntry entry = zis.getNextEntry();
-            byte[] data = new byte[CollectConstants.BUFFER_SIZE];
-            // Directory entries are skipped; every file entry is read.
-            while (entry != null) {
-                if (!entry.isDirectory()) {
-                    // read returns -1 at the end of the current entry, which ends this loop after
-                    // copying up to 2048 bytes per pass.
-                    for (int len = zis.read(data); len > 0; len = zis.read(data)) {
-                        bos.write(data, 0, len);
-                    }
-                }
-                entry = zis.getNextEntry();
-            }
-            zis.closeEntry();
-            // Closing the try resources also closes the caller's input stream through
-            // ZipInputStream, while the returned stream reads only from the copied byte array.
+            // the whole content must fit in memory. deCompressEntries keeps the files apart.
+            readZipEntries(inputStream, new ZipEntryHandler() {
+                @Override
+                public void handle(String entryName, InputStream entryStream) throws IOException {
+                    copyEntry(entryStream, bos);
+                }
+            });
+            // The returned stream reads only from the copied byte array.
             return new ByteArrayInputStream(bos.toByteArray());
         } catch (IOException e) {
             LOGGER.error("Decompress file error.", e);
             // The IOException is wrapped so that callers deal with a single exception type.
             throw new AnlyServiceException(e);
+        }
+    }
+
+    /**
+     * 解压zip输入流，按条目分别返回内容
+     *
+     * @param inputStream zip输入流
+     * @return 条目名称到内容的映射，按条目在归档中首次出现的顺序排列
+     * @throws AnlyServiceException 解压失败时抛出
+     */
+    public static Map<String, byte[]> deCompressEntries(InputStream inputStream) throws AnlyServiceException {
+        final Map<String, ByteArrayOutputStream> buffers = new LinkedHashMap<>();
+        try {
+            readZipEntries(inputStream, new ZipEntryHandler() {
+                @Override
+                public void handle(String entryName, InputStream entryStream) throws IOException {
+                    // An entry whose name repeats is appended to the earlier one, so no content is
+                    // lost; the key keeps the position of its first appearance.
+                    ByteArrayOutputStream buffer = buffers.get(entryName);
+                    if (buffer == null) {
+                        buffer = new ByteArrayOutputStream();
+                        buffers.put(entryName, buffer);
+                    }
+                    copyEntry(entryStream, buffer);
+                }
+            });
+        } catch (IOException e) {
+            LOGGER.error("Decompress file entries error.", e);
+            // The IOException is wrapped so that callers deal with a single exception type.
+            throw new AnlyServiceException(e);
+        }
+        // Empty file entries are kept with a zero-length array, unlike in the joined stream.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ByteArrayOutputStream> item : buffers.entrySet()) {
+            entries.put(item.getKey(), item.getValue().toByteArray());
+        }
+        return entries;
+    }
+
+    private static void readZipEntries(InputStream inputStream, ZipEntryHandler handler) throws IOException {
+        // Closing the ZipInputStream also closes the caller's input stream.
+        try (ZipInputStream zis = new ZipInputStream(inputStream)) {
+            ZipEntry entry = zis.getNextEntry();
+            // Directory entries are skipped; every file entry is handed to the handler.
+            while (entry != null) {
+                if (!entry.isDirectory()) {
+                    handler.handle(entry.getName(), zis);
+                }
+                entry = zis.getNextEntry();
+            }
+            zis.closeEntry();
+        }
+    }
+
+    private static void copyEntry(InputStream entryStream, OutputStream out) throws IOException {
+        byte[] data = new byte[CollectConstants.BUFFER_SIZE];
+        // read returns -1 at the end of the current entry, which ends this loop after
+        // copying up to 2048 bytes per pass.
+        for (int len = entryStream.read(data); len > 0; len = entryStream.read(data)) {
+            out.write(data, 0, len);
         }
     }
 
@@ -195,4 +248,11 @@
 
         return neInfo;
     }
+
+    /**
+     * 处理单个zip文件条目
+     */
+    private interface ZipEntryHandler {
+        void handle(String entryName, InputStream entryStream) throws IOException;
+    }
 }
